The radio ignores every other sound on the device. A station keeps playing at full volume through phone calls, over spoken navigation prompts and on top of another music app, and the listener has to pause it by hand each time.

The service should share the audio output properly. It should go quiet under brief prompts, pause for short interruptions and carry on afterwards, and stay paused when another app takes over for good or when the system refuses it the audio. A station the listener paused must never restart by itself, and the screen must keep showing the true state.

The service sets its player to STREAM_MUSIC and, once the player is prepared, play() goes straight from the null and isPrepared check to mediaPlayer.start(). Nothing asks the platform whether this is a good moment to make sound, and nothing listens for another app wanting the output. Android leaves this cooperation to the apps: one that never requests audio focus is never told that a call or another player has begun. So the cause is an absent conversation with AudioManager, not a wrong condition somewhere.

The natural place for that conversation is this service, because it owns the only MediaPlayer and the flags that describe it. I could let the screen request focus and call pause() and play(), but the service is meant to be started as well as bound, so a station can probably outlive the screen. Focus handled there would vanish just when the radio runs in the background.

Every user-visible start already passes through play(): onPrepared calls it for a fresh station, and the screen calls it to resume a paused one. Asking for focus there covers both. I ask for AUDIOFOCUS_GAIN, not one of the transient kinds, because a radio stream has no known end. The older requestAudioFocus call that takes a stream type suits this class, which already describes its audio with setAudioStreamType(STREAM_MUSIC), and it needs no split by API level.

A refusal needs a definite outcome. If play() simply returned, the player would be prepared but neither playing nor paused, and the screen, which calls play() only when isPaused() is true, would have nothing to act on. So a refused start ends as a paused station: isPaused becomes true and UPDATE goes out. The listener can then press play once the call is over. This is a change callers can notice, since today play() on a prepared player always starts it.

That outcome is nearly what pause() does now, with one trap. A MediaPlayer that is prepared but has never started must not be told to pause; the platform treats that as an illegal state. The shared step therefore checks mediaPlayer.isPlaying() before pausing, then sets the flag, cancels the notification and broadcasts UPDATE in every case. Reusing it for the refusal, the listener's pause and a short interruption means the screen gets the same signal from all three.

The interruptions differ in what should happen afterwards. For AUDIOFOCUS_LOSS another app has taken over for good, so I treat it exactly like the listener's own pause, and only the listener brings the station back. For AUDIOFOCUS_LOSS_TRANSIENT the station should return by itself, so the service has to remember that it was the one that paused it. isPaused cannot carry that, because it is equally true for a station the listener paused an hour ago, hence a separate flag that is set only when a playing station is interrupted.

The lifetime of that flag is where bugs would hide. It has to be cleared when playback starts, when the listener pauses, when the service stops, and when listen() replaces the player. The last matters most: if a station is interrupted and the listener picks a different one, focus may return while the new player is still preparing, and starting it then would be an error. listen() already resets isPrepared and isPaused just before creating the player, so the new flag belongs beside them.

pause() needs care for the same reason. Its body is skipped today when nothing is playing, which correctly avoids a second UPDATE. During an interruption nothing is playing either, yet a pause at that point means the listener does not want the station back. So the playing check keeps guarding the broadcast, while cancelling the pending resume and giving up focus happen whether or not the check passes. Giving up focus that is not held is harmless, so I do not track ownership separately; a second flag for that could drift from what the platform believes.

Take a station playing when a call arrives. Under the present code no callback exists, isPlaying() stays true, isPaused() stays false, and the stream runs under the conversation. With the new behaviour AUDIOFOCUS_LOSS_TRANSIENT pauses it: isPlaying() is false, isPaused() is true, and one UPDATE is broadcast. When AUDIOFOCUS_GAIN follows, the player starts again, isPaused() returns to false and another UPDATE goes out. If the listener had paused before the call, the same two callbacks change nothing and send nothing.

On resuming I start the player directly and do not go back through play(). Focus has just been handed back, so asking again gains nothing and opens a path where the answer could be no. Starting is safe without the null and prepared check, because the flag is only ever set for a playing station and is cleared whenever the player is replaced or released.

A navigation prompt is the gentler case. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets both channels to 0.2 and leaves the station playing, and the following AUDIOFOCUS_GAIN sets them to 1.0, with no broadcast because neither flag changed. Newer platform versions may do this lowering on their own, in which case the callback simply may not come. There is one sequence to guard: a prompt lowers the volume, then the listener pauses and plays again. No gain callback need arrive after focus is given up, so every start resets the volume to 1.0 first.

stop() must hand focus back too, otherwise the service would remain a candidate for callbacks with no player behind it. Errors and completion are described as ending in the same stop, so one place covers them. I keep the order there: player and flags first, then the notification, then focus, and CLOSE last under the same wasActive condition. When listen() switches stations I deliberately keep any focus already held, since the new station asks for it again a moment later and dropping it in between would only invite another app to start up.

The focus callback has to be synchronized like play(), pause() and stop(), because listen() is called off the main thread and can replace the player while a callback is being delivered. The methods it calls take the same lock, which Java allows a thread to enter again. The opening comment also says that play starts playback without condition, which stops being true, so it has to mention the request, the refusal and the reaction to other apps.

Tests should drive the callback directly. The cases worth pinning are a short loss followed by a gain, which resumes; the same pair around a station the listener paused, which stays paused; a pause during the interruption, which cancels the resume; a permanent loss, after which a gain does nothing; and a refused request, which leaves isPaused() true and isPlaying() false. The radio test that waits for isPlaying() on the chosen stream should keep passing as long as its environment grants focus, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one MediaPlayer and its state (mediaPlayer, isPrepared, isPaused), guarded by the
  * synchronized methods. A bound client gets the service through ServiceBinder and calls
- * listen(url). The player prepares asynchronously, and onPrepared calls play, which starts
- * playback, posts the notification and broadcasts UPDATE. pause and stop cancel the notification;
+ * listen(url). The player prepares asynchronously, and onPrepared calls play. play asks for audio
+ * focus; if it is granted, play starts playback, posts the notification and broadcasts UPDATE, and
+ * if not, the station is left paused. onAudioFocusChange pauses, quietens or resumes the station
+ * when other apps take the audio or give it back. pause and stop cancel the notification;
  * stop also releases the player and broadcasts CLOSE if there was one. Errors stop playback and
  * then broadcast ERROR, and completion is handled like stop. setRadioDetails should come before
  * playback so the notification names the station.
@@ -38,7 +40,8 @@
  * reopens RadioActivity on that station.
  */
 public class PlaybackService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * These action strings are what receivers must register for; the broadcasts carry no extras,
@@ -53,6 +56,11 @@
      */
     private static final int NOTIFICATION_ID = 21;
     private static final String CHANNEL_ID = "radio_player";
+    /**
+     * The stream drops to DUCK_VOLUME while another app speaks briefly over it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     /**
      * The same binder is returned to every client, and getService exposes this instance.
@@ -62,6 +70,10 @@
     private RadioDetails radioDetails;
     private boolean isPrepared;
     private boolean isPaused;
+    /**
+     * True only while a short interruption by another app holds a station that was playing.
+     */
+    private boolean resumeOnFocusGain;
 
     public class ServiceBinder extends Binder {
         public PlaybackService getService() {
@@ -110,6 +122,7 @@
         releasePlayer();
         isPrepared = false;
         isPaused = false;
+        resumeOnFocusGain = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
@@ -154,7 +167,23 @@
         if (mediaPlayer == null || !isPrepared) {
             return;
         }
+        if (!requestAudioFocus()) {
+            // Refused, for example during a phone call. The station is left paused, so the
+            // listener can start it later through play.
+            holdPlayer();
+            return;
+        }
+        startPlayer();
+    }
+
+    /**
+     * Starts or resumes a prepared player; the caller holds the lock and has audio focus.
+     */
+    private void startPlayer() {
+        // The volume may still be lowered from before a pause.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
         mediaPlayer.start();
+        resumeOnFocusGain = false;
         isPaused = false;
         // Each start posts the notification again under the same id, so showing it twice does not
         // stack two.
@@ -164,13 +193,26 @@
 
     public synchronized void pause() {
         // Only a playing stream is paused, so a second pause sends no extra UPDATE.
-        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
+            holdPlayer();
+        }
+        // A pause during an interruption also cancels the resume that would follow it.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Leaves a prepared player paused and tells the screen; the caller holds the lock.
+     */
+    private void holdPlayer() {
+        // MediaPlayer does not allow pause before the first start.
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            isPaused = true;
-            // The notification exists only while audio plays; a paused station has none.
-            cancelNotification();
-            sendBroadcast(new Intent(ACTION_UPDATE));
-        }
+        }
+        isPaused = true;
+        // The notification exists only while audio plays; a paused station has none.
+        cancelNotification();
+        sendBroadcast(new Intent(ACTION_UPDATE));
     }
 
     public synchronized void stop() {
@@ -181,9 +223,56 @@
         isPrepared = false;
         isPaused = false;
         cancelNotification();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (wasActive) {
             sendBroadcast(new Intent(ACTION_CLOSE));
         }
+    }
+
+    @Override
+    public synchronized void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Focus is already back here, so the player starts without asking for it again.
+                if (resumeOnFocusGain) {
+                    startPlayer();
+                } else if (isPlaying()) {
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good, so only the listener resumes the station.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A station that was already paused must not start when the interruption ends.
+                if (isPlaying()) {
+                    holdPlayer();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // AUDIOFOCUS_GAIN is the request without a time limit; a radio stream has no known end.
+        return manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Harmless when focus is not held.
+        manager.abandonAudioFocus(this);
     }
 
     public synchronized boolean isPlaying() {
